When the feedback screen has no rows to show, it is blank, and nothing says why. A user with no feedback, a request the server refuses and a reply that cannot be read all look the same once the toast has faded, and the only way to try again is to leave and come back. The screen should say in place whether there is no feedback or loading failed, with the reason, and a tap there should load again. A reply that breaks partway must not leave half its entries in the list. Existing toasts and log lines stay.

The reply handler has three outcomes today, and only one of them leaves anything lasting on the screen. When `Result` is true, it clears `al_FB`, fills it and notifies the adapter. When `Result` is false, it toasts `Msg`. When anything throws, it logs and toasts the exception with the `185614=>` prefix. After either failure the toast fades and the `ListView` sits there with no rows.

A success can look just like that too. With the reply {"Result":true,"ja_feedback":[]} the loop runs zero times, `al_FB` is empty, the adapter is notified and nothing is drawn. There is not even a toast. So someone looking at a blank screen cannot tell a user without feedback from a request that went wrong, and those two call for different reactions.

There is also no way to try again. `FeedbackList` is called at the end of `onCreate`, and the back button's listener only finishes the screen. `Act_Profile` opens this screen with an ordinary `Intent`, so a retry means going back there and opening it again. That is a lot to ask after a brief loss of connection.

The third weakness is in the fill itself. `al_FB` is cleared first and then grows inside the loop, while the notification comes only after the loop. Take a reply with three elements where the second is a number instead of an object. The first entry is added, `getJSONObject(1)` throws, and control jumps to the catch with one entry in `al_FB` and the adapter never told. Whether that row turns up then depends on whether something else makes the list measure itself again. If I put a failure message on the screen, I can't have a stray row underneath it.

The plan is one text view, `tv_status`, which appears only when there is something to explain. After a good reply with no entries it reads "No feedback yet". After a failure it carries the same text as the toast, so the reason outlives the toast. In both cases a second line says "Tap here to load again", and tapping calls `FeedbackList`.

I considered `ListView.setEmptyView`, which exists for roughly this. It ties visibility to the adapter being empty, though, so it would show while the first request is still running, and it hides the list itself, which may shift whatever else the layout places around it. It also knows nothing about why the list is empty, so I would have to set the text by hand anyway. Showing and hiding the view myself is about as short and says what I mean.

A header or footer row in the list is another candidate, but it wraps the adapter and adds to the list's own item count, and anyone who reads either from outside would get a different answer. A status row inside `Adapter_FB` has the same fault more directly, since `getCount` would stop matching `al_FB`. Both the adapter and the list should go on meaning feedback entries and nothing else.

That leaves the question of where the view lives. I build it in `setUI` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The content area of an activity is a `FrameLayout`, so this works whatever kind of container `act_profile_fb` uses, and no resource file has to change. The padding is scaled by display density, so the tap target is a reasonable size on any screen.

For the broken reply I separate reading from showing. `readFeedback` parses the whole array into a fresh list and lets any exception out, and `showFeedback` touches `al_FB` only once it holds a complete list. It then clears, adds everything and notifies in one go. In the three-element example `al_FB` stays empty, the catch runs, and the screen shows the exception text with the offer to load again. I don't want to skip the bad element and show the other two, because that would quietly present an incomplete list as the full one.

Both failure paths go through `showFailure`, which toasts first and then sets the status. With {"Result":false,"Msg":"Busy"} the user gets a "Busy" toast today and nothing afterwards. With the new handler the toast is the same, and "Busy" stays in the middle of the screen above the reload line. If the reply is an empty string, `new JSONObject(s)` throws, the log line and the toast keep their prefix, and the status repeats that text. If `Msg` is missing, `getString` throws and the catch handles it as before. An empty `Msg` gives a blank first line, but the reload line is still there.

A reload has to take the old message away, or a stale failure would sit behind the loading dialog. `FeedbackList` therefore hides `tv_status` before it does anything else. This also covers repeated taps: once the first tap has started a request, there is no status view left to tap until the reply arrives. A separate busy flag would add state without buying anything. `showFeedback` does not need to hide the view for a non-empty reply either, since it is already hidden by then.

Order in `onCreate` matters slightly more than before. `FeedbackList` now needs `tv_status` from `setUI` immediately, as well as `adapter_fb` from `setActions` when the reply comes. The existing sequence satisfies both, so only the comment there has to mention the extra dependency. The listener on `tv_status` goes into `setActions` beside the one for the back button.

The new wording is plain English held in two constants. The screen's other texts probably go through the app's language table, and I don't know of an entry there that fits, so whether these two should move into it still has to be checked. I prefer that to borrowing an unrelated entry. Being constants, they are easy to replace later.

A test already obtains this activity and casts it to its class, so `al_FB`, `adapter_fb` and `lv_fb` keep their names and types. New cases should feed the listener an empty array and expect "No feedback yet" to be visible, feed it a false `Result` and expect `Msg` in the status, and feed it a broken second element and expect `al_FB` to be empty. A good reply with two entries should give two rows and a hidden status. The last one to pin is a tap after a failure: the status disappears at once and the request is posted again for the same user.

@@ -3,17 +3,21 @@
  * user, binds views and attaches Adapter_FB, and then FeedbackList posts the user's Id as objId to
  * the ChatComment_List request. On success each element of ja_feedback is parsed into a ProfileFB
  * and stored in al_FB, and the adapter is notified. Adapter_FB reads al_FB directly, so the list
- * and the adapter share that state, and each row is filled by its ProfileFB.
+ * and the adapter share that state, and each row is filled by its ProfileFB. When a reply leaves
+ * nothing to list, tv_status says whether there is no feedback or the request failed, and a tap on
+ * it posts the request again.
  */
 package com.android.spaqall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,11 +34,20 @@
     Button btn_back;
     TextView tv_title;
     ListView lv_fb;
+    /**
+     * Explains an empty screen and reloads on tap. It is built in setUI, not taken from the layout,
+     * and stays hidden while a request runs or rows are listed.
+     */
+    TextView tv_status;
+
+    static final String STATUS_EMPTY = "No feedback yet";
+    static final String STATUS_RELOAD = "Tap here to load again";
 
     User user;
 
     /**
-     * Backing data for Adapter_FB; getCount and getView read it directly.
+     * Backing data for Adapter_FB; getCount and getView read it directly. Only showFeedback changes
+     * it, so that every change is followed by a notification.
      */
     ArrayList<ProfileFB> al_FB = new ArrayList<>();
     Adapter_FB adapter_fb;
@@ -52,8 +65,8 @@
         setUI();
         setActions();
 
-        // Runs after setActions, because the reply handler notifies adapter_fb, which setActions
-        // creates.
+        // Runs last, because it hides tv_status, which setUI creates, and its reply handler
+        // notifies adapter_fb, which setActions creates.
         FeedbackList();
     }
 
@@ -79,6 +92,17 @@
         btn_back = (Button)findViewById(R.id.btn_back);
         tv_title = (TextView)findViewById(R.id.tv_title);
         lv_fb = (ListView)findViewById(R.id.lv_fb);
+
+        // Status text, laid over the middle of the content area
+        int pad = (int)(24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(ct);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(pad, pad, pad, pad);
+        tv_status.setVisibility(View.GONE);
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     //endregion
     //region setActions
@@ -91,6 +115,14 @@
             }
         });
 
+        // A tap on the status text loads the list again
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedbackList();
+            }
+        });
+
         // Set ListView adapter
         adapter_fb = new Adapter_FB();
         lv_fb.setAdapter(adapter_fb);
@@ -99,6 +131,8 @@
 
     //region FeedbackList
     void FeedbackList() {
+        // The last outcome no longer counts, and a hidden status cannot be tapped a second time
+        tv_status.setVisibility(View.GONE);
         // [Start] D_Loading
         final D_Loading d = new D_Loading(ct);
         d.show();
@@ -116,26 +150,15 @@
                     // Convert to JSONObject
                     JSONObject jo = new JSONObject(s);
                     if (jo.getBoolean("Result")) {
-                        // Cleared before refilling, so a reply replaces the list instead of
-                        // appending to it.
-                        al_FB.clear();
-                        JSONArray ja_feedback = jo.getJSONArray("ja_feedback");
-                        for (int i = 0; i < ja_feedback.length(); i++) {
-                            JSONObject feedback = ja_feedback.getJSONObject(i);
-                            ProfileFB f = new ProfileFB();
-                            f.setByJO(feedback);
-                            al_FB.add(f);
-                        }
-                        // The ListView redraws only after this notification.
-                        adapter_fb.notifyDataSetChanged();
+                        showFeedback(readFeedback(jo.getJSONArray("ja_feedback")));
                     } else {
-                        All.toast(jo.getString("Msg"), ct);
+                        showFailure(jo.getString("Msg"));
                     }
                 } catch (Exception e) {
                     // Failures are both logged and toasted with the same numeric prefix, so the
                     // user sees the same text as the log.
                     All.Logd("185614=>" + e.toString());
-                    All.toast("185614=>" + e.toString(), ct);
+                    showFailure("185614=>" + e.toString());
                 }
             }
         };
@@ -144,6 +167,47 @@
     }
     //endregion
 
+    //region Reply
+    /**
+     * Parses the whole of ja_feedback into a new list. A broken element throws, and al_FB is then
+     * still untouched.
+     */
+    ArrayList<ProfileFB> readFeedback(JSONArray ja_feedback) throws Exception {
+        ArrayList<ProfileFB> al = new ArrayList<>();
+        for (int i = 0; i < ja_feedback.length(); i++) {
+            JSONObject feedback = ja_feedback.getJSONObject(i);
+            ProfileFB f = new ProfileFB();
+            f.setByJO(feedback);
+            al.add(f);
+        }
+        return al;
+    }
+
+    void showFeedback(ArrayList<ProfileFB> al) {
+        // Cleared before refilling, so a reply replaces the list instead of appending to it.
+        al_FB.clear();
+        al_FB.addAll(al);
+        // The ListView redraws only after this notification.
+        adapter_fb.notifyDataSetChanged();
+        if (al_FB.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Toasts the reason and also keeps it on the screen, since the toast soon fades.
+     */
+    void showFailure(String reason) {
+        All.toast(reason, ct);
+        showStatus(reason);
+    }
+
+    void showStatus(String text) {
+        tv_status.setText(text + "\n" + STATUS_RELOAD);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+    //endregion
+
     //region Adapter_FB
     class Adapter_FB extends BaseAdapter {
         public Adapter_FB() {}
